The meeting sign-in record screen copes badly when a load does not go to plan. Opening it without a meeting crashes it, and so does a reply whose code is not a number. An unknown code or an unparseable reply leaves the progress dialog up with no message, and a session that stays expired after a fresh login is retried forever.

Every load should finish with the dialog closed. If it failed, the user should get a message, and the empty area should show that reason rather than claim there are no records. A meeting without an id should fail without a request.

The screen makes one request and branches on the `code` field of the reply. The expected paths work: 1 closes the dialog and appends the records, 0 closes it and shows a toast. What worries me is everything beside those paths, because the dialog opens before the request and each branch has to remember to close it.

The clearest gap is `switch (Integer.valueOf(jsonObject.getString("code")))`. The surrounding try catches only `JSONException`. A code such as "abc", or an empty string, makes `Integer.valueOf` throw `NumberFormatException`, which nothing there catches, so it escapes the response callback and takes the app down. A missing `code` raises `JSONException` instead, which is caught, but the catch only prints the stack trace. The dialog stays up and the user learns nothing.

The `default` branch has the same silent ending. Take a reply with code "7": today it converts cleanly, matches no case, hits a bare `break`, and then only `onRefreshComplete` runs. That ends a refresh state but does nothing for the progress dialog. After the change "7" lands in the same branch as 0, so the dialog closes and the `ct_net_is_no_error` message appears. The code "abc" is turned into 0 by a small parsing helper and ends in exactly the same place.

Mapping an unreadable code to 0 is deliberate. The existing comment describes 0 as a request exception, and a reply I cannot classify is that from the user's point of view. A separate sentinel would need its own case with an identical body. I do log the raw text in the helper, so the difference is not lost when someone investigates.

The success branch closes the dialog first and parses afterwards. If parsing then raises `JSONException`, the dialog is gone but the screen quietly looks like a meeting nobody signed in to. I want parsing to come first and the close to follow it, so that a failed parse goes through the common failure handling exactly once. I also accept a null list from `formatSignRecordBeanData` as no records. Whether it ever returns null has to be checked in `SignRecordBean`, but `addAll(null)` would throw, and a successful reply without a list reads most naturally as an empty result.

The session-expired branch is a loop with no exit. On -1 it logs in again and calls `loadSignRecords` with the same id, and if the next reply is also -1 it does so again, with the dialog still open. One fresh login is reasonable, but a second refusal right after it says that logging in does not help. I therefore let a load know whether it already follows a login, and treat -1 in that situation as a failure.

I considered a counter field on the activity for this. It would need resetting at the right moments, and a forgotten reset would break a later load. A boolean parameter on `loadSignRecords` belongs to the single request it describes, and the anonymous listener can capture it because it is final. The method is private, so nothing outside the class is affected by the signature.

For the two replies -1 then 1, the result matches today's: login, repeat, records shown. For -1 then -1, the present code starts a second login and keeps going as long as the server answers that way. The new code stops after the second reply, closes the dialog and shows the message. If the login itself never calls back, the dialog would still be waiting; that belongs to `RequestManage`, and I leave it alone.

Then there is the input to the screen. `init` calls `meetingBean.getAddress()` and `meetingBean.getId()` without checking that a meeting arrived, so a null bean crashes before anything is displayed. `MeetingDetailActivity` builds an intent for this screen and presumably attaches the meeting, so ordinary use is fine, but an intent without it should not bring the app down. I pass null for both values in that case and let the load refuse the missing id.

Putting the id check inside `loadSignRecords` covers a bean that has no id as well. At present a null or empty id is simply put into the query map and sent, although it identifies no meeting. Finishing the activity was the other option, but closing a screen the moment it opens is confusing, and staying gives the user something to read. It also follows the no-network path, which already opens the dialog in `init` and closes it at once.

All these failures need the same three things: the dialog closed, a toast, and honest text in the empty layout. That last point is a gap in its own right. `init` sets `noinfoTv` to `ct_no_any_record_text`, and none of the failure paths changes it, so once the toast fades, a dropped connection looks identical to a meeting with no sign-ins. Anyone checking attendance could draw the wrong conclusion. One helper that takes a string resource id does all three steps, and the no-network, server failure and bad reply paths go through it.

The texts themselves stay as they are: `ct_net_is_no_connect` without a network, `ct_service_is_busy` for a Volley error, `ct_net_is_no_error` for an abnormal reply. I reuse the last one for a missing id and for a repeated expired session rather than introduce new resources. It is not perfectly specific, but it is already the general failure wording here. The visible difference in the old failure cases is that the reason now also replaces the no-record text.

I keep `onRefreshComplete` where it is called today, at the end of the response handler and in the error listener, instead of folding it into the helper. The no-network path does not call it now and has no refresh to end. The catch for `JSONException` also stays valid, since `getString("code")` remains inside the try whatever `formatSignRecordBeanData` declares.

Tests should pin down the endings. Codes "7", "abc" and a missing code should each close the dialog and put the failure text in `noinfoTv`. Two consecutive -1 replies should cause exactly one login and two requests, while -1 followed by 1 should display the records. Launching with no meeting, or with an empty id, should send nothing and not crash. A successful reply with no records should still show `ct_no_any_record_text`, because that is the one case where the sentence is true.

@@ -4,7 +4,9 @@
  * signRecords list and calls loadSignRecords with the meeting id behind a progress dialog. The
  * network reply is parsed into SignRecordBean objects, which are appended to that shared list
  * before the adapter is told to redraw. While the list is empty, the no-info layout shows instead.
- * A session-expired reply triggers a re-login and then repeats the same request.
+ * A session-expired reply triggers one re-login and then repeats the same request once. Any load
+ * that fails closes the dialog and puts the reason into the no-info layout, so that a failure is
+ * not mistaken for a meeting without records.
  */
 package com.velviro.meetsign.activity;
 
@@ -100,15 +102,18 @@
         ListView listView=idRefreshListview.getRefreshableView();
         // The adapter keeps a reference to signRecords itself, so later addAll calls on this list
         // are what the adapter displays.
-        signRecordAdapter=new SignRecordListAdapter(activity, signRecords, meetingBean.getAddress());
+        // Without a meeting there is no address to pass, and the list stays empty.
+        signRecordAdapter=new SignRecordListAdapter(activity, signRecords,
+                meetingBean==null ? null : meetingBean.getAddress());
         listView.setAdapter(signRecordAdapter);
         // While signRecords is empty, including during the first load, the list shows
-        // idLlNoInfoAll with the no-record text.
+        // idLlNoInfoAll. It carries the no-record text until a load fails; showLoadFailed then
+        // replaces that text with the reason.
         listView.setEmptyView(idLlNoInfoAll);
         noinfoTv.setText(R.string.ct_no_any_record_text);
         //请求当前会议的签到记录
         loadProgressDialog("正在加载");
-        loadSignRecords(meetingBean.getId());
+        loadSignRecords(meetingBean==null ? null : meetingBean.getId(), false);
     }
 
     @Override
@@ -132,14 +137,20 @@
 
     /**
      * 加载签到记录
+     *
+     * @param meetingId    会议id，为空时不发送请求
+     * @param afterRelogin 是否为重新登录之后的再次请求
      */
-    private void loadSignRecords(final String meetingId) {
+    private void loadSignRecords(final String meetingId, final boolean afterRelogin) {
+        //没有会议id
+        if (meetingId==null || meetingId.isEmpty()) {
+            // An empty id identifies no meeting, so the server is not asked at all.
+            showLoadFailed(R.string.ct_net_is_no_error);
         //没有网络
-        if (GlobalVariables.net_mode==0) {
-            // With no network (net_mode 0) no request is sent. The dialog opened in init is closed
-            // here so it does not stay on screen.
-            ToastUtils.showOnceLongToast(activity, R.string.ct_net_is_no_connect);
-            dismissProgressDialog();
+        }else if (GlobalVariables.net_mode==0) {
+            // With no network (net_mode 0) no request is sent. showLoadFailed closes the dialog
+            // opened in init so it does not stay on screen.
+            showLoadFailed(R.string.ct_net_is_no_connect);
         }else{
             String bid="9";
             // The query parameters are a fixed bid and the meeting id.
@@ -158,44 +169,56 @@
                             LogUtils.d(TAG, "获取签到记录response+" + jsonObject.toString());
                             try {
                                 // The code field is read as a string and turned into an int before
-                                // branching; case 1 is the successful reply.
-                                switch (Integer.valueOf(jsonObject.getString("code"))) {
+                                // branching; a code that is not a number counts as 0. Case 1 is the
+                                // successful reply.
+                                switch (parseReplyCode(jsonObject.getString("code"))) {
                                     case 1:
+                                        // The whole reply text is handed to
+                                        // formatSignRecordBeanData. This comes before the dialog is
+                                        // closed, so that a reply that cannot be parsed is handled
+                                        // as a failure in the catch below.
+                                        List<SignRecordBean> signRecordBeans = SignRecordBean.formatSignRecordBeanData(jsonObject.toString());
                                         dismissProgressDialog();
-                                        // The whole reply text is handed to
-                                        // formatSignRecordBeanData. The results are appended
-                                        // rather than swapped in, so records already in the list
-                                        // stay.
-                                        List<SignRecordBean> signRecordBeans = SignRecordBean.formatSignRecordBeanData(jsonObject.toString());
-                                        signRecords.addAll(signRecordBeans);
+                                        // The results are appended rather than swapped in, so
+                                        // records already in the list stay. A successful reply
+                                        // without a list means that there are no records.
+                                        if (signRecordBeans!=null) {
+                                            signRecords.addAll(signRecordBeans);
+                                        }
                                         signRecordAdapter.notifyDataSetChanged();
                                         break;
                                     case -1:
+                                        // A session that is still expired right after a re-login
+                                        // will not be cured by another one, so the load ends here.
+                                        if (afterRelogin) {
+                                            showLoadFailed(R.string.ct_net_is_no_error);
+                                            break;
+                                        }
                                         // The progress dialog is left open here. After the
-                                        // re-login, the listener calls loadSignRecords again with
-                                        // the same meetingId, so this path repeats each time the
-                                        // reply is -1.
+                                        // re-login, the listener calls loadSignRecords once more
+                                        // with the same meetingId.
                                         RequestManage.getInstance().requestLoginWhenSessionDead(activity,
                                                 new RequestManage.DoNextRequestListener() {
                                                     @Override
                                                     public void beginRequest() {
-                                                        loadSignRecords(meetingId);
+                                                        loadSignRecords(meetingId, true);
                                                     }
                                                 });
 
                                         break;
                                     //其他返回异常
                                     case 0:
-                                        dismissProgressDialog();
-                                        ToastUtils.showOnceLongToast(activity, R.string.ct_net_is_no_error);
-                                        break;
                                     default:
+                                        // A code this screen does not know is a failed load too.
+                                        showLoadFailed(R.string.ct_net_is_no_error);
                                         break;
                                 }
                             } catch (JSONException e) {
-                                // A malformed reply is only logged, and execution still reaches
-                                // onRefreshComplete below.
+                                // A malformed reply, or one without a code, ends the load like any
+                                // other failure, and execution still reaches onRefreshComplete
+                                // below.
                                 e.printStackTrace();
+                                showLoadFailed(R.string.ct_net_is_no_error);
                             }
                             //结束刷新状态
                             idRefreshListview.onRefreshComplete();
@@ -207,9 +230,8 @@
                             // On a transport or server failure the dialog is closed, the refresh
                             // state is ended and a busy message is shown.
                             LogUtils.d(TAG, " 获取获取签到记录VolleyError------" + error.getMessage());
-                            dismissProgressDialog();
                             idRefreshListview.onRefreshComplete();
-                            ToastUtils.showOnceLongToast(activity, R.string.ct_service_is_busy);
+                            showLoadFailed(R.string.ct_service_is_busy);
                         }
                     });
             // Queuing the request through the application starts it; the callbacks above run when
@@ -218,4 +240,28 @@
                     addToRequestQueue(getRequest, this);
         }
     }
+
+    /**
+     * 解析返回码，不是数字时按请求异常(0)处理
+     */
+    private int parseReplyCode(String code) {
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            LogUtils.d(TAG, "签到记录返回码无法识别------" + code);
+            return 0;
+        }
+    }
+
+    /**
+     * 加载失败时关闭进度框，并显示失败原因
+     *
+     * @param messageId 失败原因的字符串资源id
+     */
+    private void showLoadFailed(int messageId) {
+        dismissProgressDialog();
+        // The toast fades, so the reason also replaces the no-record text of the empty layout.
+        noinfoTv.setText(messageId);
+        ToastUtils.showOnceLongToast(activity, messageId);
+    }
 }
